Calling toList() on a PagingData only works when its flow holds exactly one event and that event carries pages. A PagingData that comes from a Pager reports load states before its items, so the call throws instead of returning the results. We want toList() to return the items of the first load for such data too, without waiting for the flow to end. If that load fails before any items arrive, the caller should get the load's own error. A PagingData with a single page event must keep giving the same list.

toList() takes the private flow out of the PagingData and calls single() on it. As the existing comment says, single() waits for the flow to complete and throws unless exactly one event was emitted. The code then reads the private pages field of PageEvent.Insert from that event, so the event must also be an Insert. Both conditions hold for a PagingData built from a fixed list. They do not hold for one that a Pager produces, because its flow starts with a LoadStateUpdate that says loading is under way, and it stays open afterwards so that more pages can follow.

Take a flow that emits a loading LoadStateUpdate and then an Insert with the pages [a, b] and [c, d, e]. Today single() accepts the first event and throws when the second arrives, so the caller never sees the five items that were loaded. With the new code the loading event is passed over, the Insert is picked, and the result is [a, b, c, d, e]. A flow that holds only that Insert gives the same five items before and after, because the pages are still joined with flatMap in page order.

The fix is to stop at the event that settles the first load instead of insisting on a complete flow. first() with a predicate does this: it cancels collection as soon as a match arrives, so an open flow no longer matters. I considered folding every Insert into one list, including those for prepended and appended pages. That would still need the flow to end, which a Pager's flow does not normally do, and it would have to account for dropped pages as well. The first load is a result that can be defined for both kinds of PagingData.

Skipping everything except Insert would create a new problem. If the first load fails, the flow emits a loading state and then an error state, and after that it just stays open. A predicate that looks only for an Insert would suspend the caller forever. So the predicate also accepts a LoadStateUpdate whose loadState is a LoadState.Error, and toList() throws the Throwable held in that error. For a load that fails with an IOException, single() today throws its own exception about the number of events, which hides the cause. The new code throws the IOException itself.

LoadState and its Error class are public API, but the loadState property sits on PageEvent.LoadStateUpdate, which belongs to the same internal family as Insert. I therefore read it by reflection like the other fields. That makes four reflective reads, so a small readField helper that takes the declaring class, the field name and the target is clearer than repeating the isAccessible step each time. The field name does depend on the paging version in use, as the existing names already do, and it should be checked against the version that the build resolves.

Some edge cases are worth settling. An empty flow still ends in a NoSuchElementException, because first() throws it just as single() does. An Insert whose pages are all empty gives an empty list, which is the right answer for a search without hits. A flow with two Insert events used to throw and now gives the items of the first one only, so the doc comment says that the result covers the first load. An error state counts whichever side reports it, including a remote mediator. That is probably fine for search results, which are unlikely to use one.

The signature stays as it is, so callers compile unchanged. A caller that catches the old exception for multi-event data will simply get a list now, and one that calls toList() on Pager data has to be ready for the load's own error. The overview comment at the top of the file also needs to say that only the first loaded items are returned.

Tests should pin down four cases. A PagingData made from a fixed list returns that list in order. A Pager over a fake source returns its first load and does not hang, which a timeout around the call can prove. A Pager whose source returns an error makes toList() throw that same error. Finally, a fake source with an empty first page returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the Algolia search screens. One builds the bold "no result" header (plus a
  * hint outside map mode) and shows it in the fragment's noResult TextView, one splits text into
- * words, and one pulls the items out of a PagingData by reading the paging library's private
- * fields through reflection.
+ * words, and one pulls the first loaded items out of a PagingData by reading the paging library's
+ * private fields through reflection.
  */
 package uk.co.evvilor.app.algolia
 
@@ -13,11 +13,12 @@
 import androidx.core.text.bold
 import androidx.core.text.inSpans
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.paging.PageEvent
 import androidx.paging.PagingData
 import androidx.paging.TransformablePage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.first
 import uk.co.evvilor.app.R
 
 fun Fragment.setupNoResult(viewModel: AlgoliaViewModel, mapMode: Boolean = false) {
@@ -49,25 +50,29 @@
 /** Whitespace-separated words, with no empty ones: "CUISINENAME Italian".split() gives [CUISINENAME, Italian]. */
 fun String.split(): List<String> = trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-// Reads the pages of a PagingData through reflection on the paging library's private fields.
+/** The items of the first load only. Throws the load's own error if it fails before any items arrive. */
 suspend fun <T : Any> PagingData<T>.toList(): List<T> {
-    val field = PagingData::class.java.getDeclaredField("flow")
-    field.isAccessible = true
-    val flow = field.get(this) as Flow<PageEvent<T>>
-    // single() waits for the flow to complete and throws unless it emitted exactly one event,
-    // which must be a PageEvent.Insert for the field reads below to work.
-    flow.single().run {
-        val pagesField =
-            PageEvent.Insert::class.java.getDeclaredField("pages").apply {
-                isAccessible = true
-            }
-        val listPages = pagesField.get(this) as List<TransformablePage<T>>
-        val fieldData = TransformablePage::class.java.getDeclaredField("data").apply {
-            isAccessible = true
-        }
-        // Page data is joined in page order: pages of 2 and 3 items give one list of 5.
-        return listPages.flatMap {
-            fieldData.get(it) as List<T>
-        }
+    val flow = readField(PagingData::class.java, "flow", this) as Flow<PageEvent<T>>
+    // A Pager's flow reports load states before the items and stays open after them, so collecting
+    // stops at the first event that settles the load: its pages or its error.
+    val event = flow.first { it is PageEvent.Insert<*> || it.loadError() != null }
+    event.loadError()?.let { throw it }
+
+    val listPages =
+        readField(PageEvent.Insert::class.java, "pages", event) as List<TransformablePage<T>>
+    // Page data is joined in page order: pages of 2 and 3 items give one list of 5.
+    return listPages.flatMap {
+        readField(TransformablePage::class.java, "data", it) as List<T>
     }
 }
+
+/** The error of a failed load state event, or null for any other event. */
+private fun PageEvent<*>.loadError(): Throwable? {
+    if (this !is PageEvent.LoadStateUpdate<*>) return null
+    val loadState = readField(PageEvent.LoadStateUpdate::class.java, "loadState", this)
+    return (loadState as? LoadState.Error)?.error
+}
+
+/** Reads a private field that is declared in owner from target, through reflection. */
+private fun readField(owner: Class<*>, name: String, target: Any): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
